The report and rights screen always opens on its first page, the reports made against the user. A screen that sends someone there to look at their own reports or at the feedback page cannot say so, and the user has to find the right tab. Let the launching intent choose the opening page by its mode. Launches that choose nothing, or name an unknown mode, must still open the first page.

The last step of onCreate calls indicator.setViewPager(viewPager, 0), and the comment above it says this selects the first page. The zero is fixed, so nothing in the launching intent can influence which page is shown. The three pages are quite different things, reports against me, reports by me and feedback, and someone sent here for a specific one has to switch tabs by hand. The task adapters that launch this activity start from a plain Intent with the class, so the new choice has to be optional.

I want the caller to name a page by its mode and not by a number. The fragments are already created from the strings "defendant", "reporter" and "other", and those names keep their meaning if the tabs are ever reordered, whereas a bare position would silently point at another page. A position would also need a range check. I make the three modes public constants, so that callers do not have to retype the strings, and add a public key for the extra.

In this activity the mode strings currently exist only as three separate newInstance arguments. If I looked up the requested mode in a second, independent list, the two could drift apart and the lookup would open the wrong tab. So one ordered list, PAGE_MODES, feeds both the loop that creates the fragments and the search for the opening position. The order stays defendant, reporter, other, which is what the titles "我被举报", "我的举报", "意见反馈" rely on; those titles remain a separate list that still has to be kept in step by hand.

With the extra set to "reporter", the present code ignores it and passes 0, so the user lands on "我被举报". Under the new code indexOf gives 1 and the indicator is handed 1, which corresponds to "我的举报". With no extra, getStringExtra returns null, indexOf gives -1, and Math.max turns that into 0, the same argument as today. A misspelt mode such as "reporters" takes the same path, which I prefer to failing over a tab choice. I am relying on the second argument of setViewPager being the selected position for values other than 0 too; its present use and comment suggest so, but this probably deserves a quick look in ViewPagerIndicator. It also needs checking that no existing launcher already puts an unrelated extra under the key "initialMode".

A test should launch the activity with each of the three modes and check both the pager's current item and the highlighted title, since the indicator and the pager have to agree. It should also launch with no extra and with an unknown mode, expecting position 0 both times. One more case worth having is a recreated activity after the user has swiped to another tab: the opening mode is passed again in onCreate, just as 0 is now, and the pager's own state restoration should probably still win afterwards.

@@ -31,6 +31,22 @@
  *
  */
 public class TaskReportActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the page to open first, as one of the MODE_ values below.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialMode";
+
+    public static final String MODE_DEFENDANT = "defendant";
+    public static final String MODE_REPORTER = "reporter";
+    public static final String MODE_OTHER = "other";
+
+    /**
+     * Page modes in display order; both the fragments and the opening position come from this list.
+     */
+    private static final List<String> PAGE_MODES =
+            Arrays.asList(MODE_DEFENDANT, MODE_REPORTER, MODE_OTHER);
 
     /**
      * Pager pages in display order; position 0 must stay paired with the first entry of titleList,
@@ -86,9 +102,9 @@
 
         // Each mode string decides the request parameters in the fragment and the row layout in
         // TaskReportAdapter; this order matches the titles at the indicator.
-        mFragments.add(TaskReportFragment.newInstance("defendant"));
-        mFragments.add(TaskReportFragment.newInstance("reporter"));
-        mFragments.add(TaskReportFragment.newInstance("other"));
+        for (String mode : PAGE_MODES) {
+            mFragments.add(TaskReportFragment.newInstance(mode));
+        }
 
         ViewPager viewPager = findViewById(R.id.taskReportPager);
         ChangeFragmentAdapter fragmentAdapter = new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -97,7 +113,16 @@
         List<String> titleList = Arrays.asList("我被举报", "我的举报", "意见反馈");
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setTitles(titleList);
-        // Links the indicator to the pager and selects the first page.
-        indicator.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and selects the page the caller asked for.
+        indicator.setViewPager(viewPager, getInitialPage());
+    }
+
+    /**
+     * Position of the page named by EXTRA_INITIAL_MODE, or 0 if it is missing or unknown.
+     */
+    private int getInitialPage() {
+        String mode = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
+        // indexOf gives -1 for null and for modes without a page.
+        return Math.max(PAGE_MODES.indexOf(mode), 0);
     }
 }
